Converting a ControlMode to or from XML can stop halfway and leave a mess behind. If a DOM import fails on the ArbitrationRuleGroupLink child, the object already carries the new Mode beside its old link. Loading also overwrites Mode on a readonly object, by DOM or SAX. When the child can't be serialized, the caller's stream is left with an unclosed start tag. A failed import should leave the object as it was, loading should respect readonly with the same Error the setters throw, and a ControlMode that can't be built should write nothing. The XML produced must not change.

Three conversions in this class share one weakness: each acts on its target before it knows whether it may, or whether the rest of the work will succeed. I want to settle that for the DOM import, the SAX attributes and the byte stream output together, because fixing one alone leaves the same surprise waiting in the others.

The DOM import is the clearest case. importFromElement parses the Mode attribute and assigns the field on the spot, and only afterwards creates an ArbitrationRuleGroupLink and imports the child element into it. If the child throws ValidationException, the caller gets the exception, but the Mode from the rejected element is already in the object.

Take an object with Mode 1 and a link, and feed it an element with Mode="0" whose link child is refused. Under the present lines the exception arrives and the object then reports 0 while still holding the earlier link. That pairing existed neither in the object before nor in the element. With the new lines the 0 is held in a local variable, the child fails, and the object still reports 1 with its own link.

Readonly makes it worse. The header comment says both setters throw Error when the object is readonly, but importFromElement and initByAttributes write the field directly, and the comment in initByAttributes even says the readonly check is not applied. So a readonly object with Mode 1 that imports Mode="0" and no link quietly becomes 0. With a link present, the setter does throw, but only after Mode has changed.

The remedy for loading is to read first and apply afterwards. importFromElement collects the parsed Mode and the imported link in locals, and only when both are complete does it hand them to the two setters. The setters already own the readonly rule, so I need no second copy of that check and no second wording of its message.

The order of those two calls matters a little. I set the link first and Mode second. setOptMode can only refuse because of readonly, and the link setter would have refused for the same reason before it. If attaching the link failed for some other reason, Mode would still be untouched. The opposite order would reopen the small gap I am trying to close.

I considered saving the old Mode and putting it back in a catch block. That needs an undo path for every kind of failure, including Error, and it shows the wrong value for a moment. Checking isReadonly at the top of the import is another option, but it would change which failure a readonly object reports for a malformed Mode. Applying last keeps that a ValidationException, as now, and raises the Error only when there is something valid to store.

What I deliberately leave alone is the meaning of absence. Today an element without a Mode attribute leaves the field as it is, and one without a link child leaves the link as it is. The new lines keep both, since they call a setter only for a value that was read. Only the first link child is imported, as the comment there says. Turning an import into a full reset would be a different decision, and callers such as Location import into a freshly constructed ControlMode, where it makes no difference.

Both inputs parse Mode with the same Long.valueOf call and the same message text, and initByAttributes even repeats the message in two catch blocks. One private parser can serve both. Long.valueOf on a non-null string fails only with NumberFormatException, so catching that is enough. Mode="abc" still yields a message beginning with "ControlMode/Mode: invalid attribute value:abc! " followed by the parser's own text. In the SAX path the ValidationException still ends up inside a SAXException through the surrounding catch blocks, while the readonly Error passes them, being neither a RuntimeException nor an Exception.

On the output side, doSerialize writes the start tag, then '>', then asks each child to serialize itself into the same stream. Suppose Mode is 2 and the child throws. The caller's stream then holds <ControlMode Mode="2" NameSpace="agent">, perhaps some of the child, and no end tag. Someone who catches the ValidationException can't take those bytes back.

The natural answer is to assemble the element in a ByteArrayOutputStream and copy it to the real stream in one step once it is complete. In the same example the child fails while writing to memory, the buffer is dropped, and the caller's stream receives nothing. I prefer this to a trial run of the child before the real one, which would do the work twice and still trust the second pass to behave like the first. The price is holding one element in memory, which should be small, since there is at most one link.

This also lets me untangle the method. Building the start tag, building the whole element and handing it to the stream become separate steps, and the closed flag goes, because the child count already says whether an end tag or a self-closing slash is due. The bytes must come out the same: Mode before NameSpace, the trimmed trailing space, UTF-8, and "/>" when there are no children. An IOException from the real stream still becomes a ValidationException with only its message.

There are limits to state honestly. If the real stream fails during the final copy, part of the element may already be out; no buffer here can prevent that. And whatever a surrounding object has written to the stream before calling this one stays there, so the promise covers this element only. A containing class that writes directly probably has the same weakness, which would need checking separately. The header comment says output goes straight to the byte stream, so it has to be corrected too.

Tests should pin the failure cases from both sides. Import an element with a new Mode and a link that is refused, and assert that the old Mode and the same link instance remain. Import Mode="0" into a readonly object through the DOM and through attributes, and expect the Error with the old value intact. Serialize with a child whose doSerialize writes a few bytes and then throws, and assert that the target stream is empty. Then compare exact bytes for an object with a child and one without, so the rebuilt output is held to the present format.

@@ -2,10 +2,12 @@
  * Holds an agent configuration object with an optional numeric Mode attribute and at most one
  * ArbitrationRuleGroupLink child, and converts it to and from XML. SAX parsing fills it through
  * initByAttributes and placeSonObject, DOM input through importFromElement, and output goes either
- * to a DOM Element or straight to a byte stream as UTF-8 text. The child is kept in the inherited
- * children map under key 327706, which the constructor registers before any accessor reads it.
+ * to a DOM Element or to a byte stream as UTF-8 text. The child is kept in the inherited children
+ * map under key 327706, which the constructor registers before any accessor reads it.
  * Both setters throw Error whenever isReadonly is true, and setReadonly passes that state on to
- * the child.
+ * the child. Loading stores its values through the same setters, so it is refused as well.
+ * A DOM import changes this object only after the whole element has been read, and the byte stream
+ * receives the element only after all of it has been built.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -65,6 +68,25 @@
         }
 
         mode = value;
+    }
+
+    /**
+     * Reads the text of a Mode attribute. Both SAX and DOM input go through here.
+     *
+     * @param text
+     *            the attribute value, not null
+     * @throws ValidationException
+     *             If the text is not a whole number that fits into a Long.
+     */
+    private static Long parseMode(String text) throws ValidationException {
+        try {
+            return Long.valueOf(text);
+        }catch(NumberFormatException e){
+            throw new ValidationException(
+                "ControlMode/Mode: invalid attribute value:"
+                + text + "! " + e.getMessage()
+            );
+        }
     }
 
 	public ArbitrationRuleGroupLink getOptArbitrationRuleGroupLink() {
@@ -164,22 +186,11 @@
             // Mode
             value = attris.getValue("Mode");
             if (value != null) {
-                try {
-                    // For example, Mode="5" gives 5L, while Mode="abc" fails inside Long.valueOf;
-                    // the failure becomes a ValidationException and then the outer SAXException.
-                    // The field is assigned directly, so the readonly check is not applied.
-                    mode = Long.valueOf(value);
-                }catch(RuntimeException e){
-                    throw new ValidationException(
-                        "ControlMode/Mode: invalid attribute value:"
-                        + value + "! " + e.getMessage()
-                    );
-                }catch(Exception e){
-                    throw new ValidationException(
-                        "ControlMode/Mode: invalid attribute value:"
-                        + value + "! " + e.getMessage()
-                    );
-                }
+                // For example, Mode="5" gives 5L, while Mode="abc" is refused by parseMode with a
+                // ValidationException, which then becomes the outer SAXException.
+                // The setter applies the readonly check; its Error is not wrapped and propagates
+                // as is, with the old Mode still in place.
+                this.setOptMode(parseMode(value));
             }
         }catch(RuntimeException e){
             throw new SAXException(e);
@@ -204,9 +215,20 @@
     public void checkIntegrity() throws SAXException {
     }
      
+	/**
+	 * Loads this object from a DOM element. The whole element is read before anything is stored,
+	 * so a failed import leaves this object as it was. A Mode attribute or a link child that is
+	 * missing from the element leaves the present value alone.
+	 *
+	 * @param element
+	 *            the ControlMode element to read
+	 * @throws ValidationException
+	 *             If the element has another name, or its Mode or its child can't be read.
+	 */
 	public void importFromElement(Element element)
 		throws ValidationException {
-		String content = null;
+		Long importedMode = null;
+		ArbitrationRuleGroupLink importedLink = null;
 	
         // Only an element named exactly ControlMode is accepted.
         if(!"ControlMode".equals(element.getNodeName())){
@@ -215,17 +237,10 @@
             );
         }
 
-		// Load Mode
-		content = XMLHelper.getAttribute(element, "Mode");
-		if (content != null){
-			try {
-				mode = Long.valueOf(content);
-			}catch(Exception e){
-				throw new ValidationException(
-					"ControlMode/Mode: invalid attribute value:"
-					+ content + "! " + e.getMessage()
-				);
-			}
+		// Read Mode, but keep it aside until the child has been read as well
+		String content = XMLHelper.getAttribute(element, "Mode");
+		if (content != null) {
+			importedMode = parseMode(content);
 		}
 	
 		/* ArbitrationRuleGroupLink */
@@ -234,10 +249,18 @@
         );
 	    // Only the first matching child element is imported; any further ones are ignored.
 	    if(v.size()>0) {
-		    ArbitrationRuleGroupLink arbitrationRuleGroupLinkObj = new ArbitrationRuleGroupLink(  );
-		arbitrationRuleGroupLinkObj.importFromElement(v.get(0));
-	    	this.setOptArbitrationRuleGroupLink(arbitrationRuleGroupLinkObj);
+		    importedLink = new ArbitrationRuleGroupLink(  );
+		    importedLink.importFromElement(v.get(0));
 	    }
+
+		// Everything has been read, so the values can be stored now. The setters refuse a readonly
+		// object. The link goes first: once it is accepted, setting Mode can't fail any more.
+		if (importedLink != null) {
+			this.setOptArbitrationRuleGroupLink(importedLink);
+		}
+		if (importedMode != null) {
+			this.setOptMode(importedMode);
+		}
 	}
 
 	public Element exportToElement(Document document)
@@ -262,11 +285,12 @@
 		return element;
 	}
 
-	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
-		try{
-		this.validate();
+	/**
+	 * Builds the start tag with its attributes, but without the closing '>' or '/>', which depends
+	 * on whether there are children.
+	 */
+	private String buildStartTag() {
 		StringBuffer strAttrs = new StringBuffer("<ControlMode ");
-		boolean closed = false;
 		if (mode != null) {
 			strAttrs.append("Mode=\"").append(mode.toString()).append("\" ");
 		}
@@ -275,9 +299,21 @@
 		if(nameSpace!=null&&nameSpace.trim().length()>0)
 			strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 
-		// The trim removes the trailing space, so the buffer ends right after the last attribute,
+		// The trim removes the trailing space, so the text ends right after the last attribute,
 		// for example <ControlMode Mode="2" NameSpace="agent", before '>' or '/>' is appended.
-		os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+		return strAttrs.toString().trim();
+	}
+
+	/**
+	 * Builds the complete element, children included, in memory.
+	 *
+	 * @throws ValidationException
+	 *             If validation fails or a child can't be serialized.
+	 */
+	private ByteArrayOutputStream buildXml() throws IOException, ValidationException {
+		this.validate();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		buffer.write(this.buildStartTag().getBytes("UTF-8"));
 	
 		// Now let's handle all compositions
 		Vector<?> v = this.getChildren();
@@ -285,19 +321,34 @@
 		// With no children, the tag is closed as a self-closing element instead of getting an end
 		// tag.
 		if (cNum > 0) {
-			os_for_xml_generating.write('>');
-			closed = true;
+			buffer.write('>');
 			for (int i = 0; i < v.size(); i++) {
 				Transportable t = (Transportable) v.get(i);
-				t.doSerialize(os_for_xml_generating);
+				t.doSerialize(buffer);
 			}
 		}
 	
-		if (!closed) {
-			os_for_xml_generating.write("/>".getBytes("UTF-8"));
+		if (cNum > 0) {
+			buffer.write("</ControlMode>".getBytes("UTF-8"));
 		} else {
-			os_for_xml_generating.write("</ControlMode>".getBytes("UTF-8"));
-		}
+			buffer.write("/>".getBytes("UTF-8"));
+		}
+		return buffer;
+	}
+
+	/**
+	 * Writes this object as UTF-8 XML text to the given stream. The element is built completely
+	 * before the first byte is written, so if validation or a child fails, the stream receives
+	 * nothing from this object.
+	 *
+	 * @param os_for_xml_generating
+	 *            the stream to write to; it is neither flushed nor closed here
+	 * @throws ValidationException
+	 *             If the element can't be built or the stream can't be written.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
+		try{
+			this.buildXml().writeTo(os_for_xml_generating);
 		}catch(IOException e){
 			// Only the message of the IOException is kept; the original exception is not attached
 			// as the cause.
